The About screen can only open its pages on the current device. When nothing there can open a page, the user gets a not-found message and never sees the address, so it can't be opened elsewhere. After that message, the screen should show the address of whichever page failed and let the user copy it. For a rating, that is the http link. Long-pressing the site, web client or rating row should also offer its address for copying, and long-pressing the version line should offer the version text. Successful launches must behave as they do today.

Every page on this screen follows the same pattern today. A handler works out an address, passes it to `openBrowser`, and on failure calls `defaultActivityNotFoundMessage` with the error. The address exists only as a local value or an argument, so once the launch fails it is gone. The user learns that the page did not open, but not where it lives.

That matters most on the devices where the failure happens, such as a managed tablet or a television box without a browser. The sensible next step there is to open the page on another device, and for that the user needs the address. The same applies to someone who has a working browser but wants to pass the web client link on: the handlers here can open a page and nothing else.

The need therefore has two sides. After a failed launch, the address should appear without the user looking for it. Before any launch, the rows should offer their address on request. The version line belongs with the second side, because `binding.version.text` holds the version and market name that a user is likely to be asked for, and retyping them invites mistakes.

For the failure side I want one function that opens a page and deals with failure, because the site, web client, privacy policy and map terms handlers all repeat the same `onFailure` block. I call it `openPage`. It calls `openBrowser`, and on failure it first calls `defaultActivityNotFoundMessage` with the same error as today and then shows the address. The existing message stays, so the dialog adds to it and does not replace it.

Rating is the one handler that can't simply switch over. It tries the `rate` link first and falls back to `http_rate`, and only a second failure reaches the user. If both attempts went through `openPage`, a device without a store app would show a message and a dialog even when the http link opens fine. So the first attempt stays on the bare `openBrowser`, and only the fallback uses `openPage`. The message still carries the second error, and the address shown is the http one, which is also the one that makes sense on another device.

For displaying the address I choose the platform `AlertDialog` with the address as its message. A toast would disappear before anyone could write the address down, and it has no button. Copying to the clipboard silently on failure is shorter, but it would overwrite whatever the user had there without being asked. In the dialog, copying is an explicit choice, and Cancel leaves the clipboard alone.

Labels limit the design, because I want to keep the work inside this fragment and add no string resources. The platform already provides `android.R.string.copyUrl`, `android.R.string.copy` and `android.R.string.cancel`, translated into the device language. They cover the dialog buttons and the long-press menus. I add no confirmation after copying: the user has just chosen an item that says what it does, and recent Android versions show their own clipboard notice.

For the long press I prefer a context menu to `setOnLongClickListener`. A view holds only one long-click listener, and the layout may already bind one to the version line, for example for the diagnostics switch; that still has to be checked. `setOnCreateContextMenuListener` leaves such a listener in place, and a listener that consumes the press would simply win over the menu. The menu also lets me put the text in the header, so the user sees what will be copied before choosing.

Only the site, web client and rating rows and the version line get the menu. The privacy policy and map terms pages get their address through the failure dialog alone. Giving those two rows a menu depends on how the layout names them, which I would check before going further, and the case where the address is truly lost is already covered for them.

The web client address is now needed in two places, so the language check moves into `webVersionUrl`. Its condition is unchanged: a language code of exactly "ru" gives `BROWSER`, and any other code gives `BROWSER_EN`. The menu computes its text when it opens, not when the view is set up, so the copied link matches the one a tap would open at that moment. The privacy policy handler keeps building its `Uri` with the language parameter and passes `uri.toString()` on. The copied address therefore includes the language, and parsing that string gives an equivalent `Uri` for the launch. With strings everywhere, the `Uri` overload of `openBrowser` has no remaining caller in this fragment except the `String` overload, and since it is private the two overloads can become one.

A dialog started from a fragment must not outlive the fragment's view. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, so a rotation closes the dialog cleanly instead of leaking its window. The user then has to tap the row again to see the address, which I accept. A `DialogFragment` would survive rotation, but it needs its own class and arguments for a single line of text. If a second launch fails while a dialog is still open, `showAddress` dismisses the old one first, so two never stack.

Take a device set to German with no browser, and a tap on the web client row. Today `Locale.getDefault().language` is "de", the address becomes `BROWSER_EN`, `openBrowser` fails and the user sees only the not-found message. With the new code the same message appears, followed by a dialog containing the `BROWSER_EN` address, and pressing Copy URL puts exactly that string on the clipboard. With the language set to "ru", the dialog shows `BROWSER` instead.

Now take a rating tap where the `rate` link fails and the `http_rate` link opens. Today the page opens without any message, and that stays true, because `openPage` reports only its own failure. If both links fail, today's outcome is one message with the second error; afterwards it is that same message plus a dialog with the `http_rate` link. A long press on the rating row copies `http_rate` as well, whether or not a store app is installed.

Tests should pin down a few things. A launch that succeeds shows neither message nor dialog, and a rating tap whose fallback works shows neither. A privacy policy failure on a German device offers an address that carries the language code "de". Choosing Cancel leaves the clipboard unchanged, and destroying the view while the dialog is open dismisses it. For the menus, I would check that each of the three rows copies the address described here and that the version line copies exactly the text it displays. By hand I would also check how the dialog looks together with `defaultActivityNotFoundMessage`, which is probably a toast; if it turned out to be a dialog, the two would overlap.

@@ -3,12 +3,17 @@
  * models. AboutViewModel is obtained with this fragment as owner, and DiagnosticsViewModel is
  * obtained through the activity. The fragment observes their LiveData events and responds by
  * opening external pages, toggling a progress dialog or showing toasts. Every page launch goes
- * through the private openBrowser overloads and reports failure with
- * defaultActivityNotFoundMessage. The binding is created in onCreateView, and the later lifecycle
- * callbacks depend on it.
+ * through the private openBrowser. When a page can't be opened, openPage reports that with
+ * defaultActivityNotFoundMessage and then shows the address so that it can be copied. Long-pressing
+ * the site, web client or rating row, or the version line, offers copying as well. The binding is
+ * created in onCreateView, and the later lifecycle callbacks depend on it.
  */
 package ru.bravania.app.feature.appsettings.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +59,11 @@
     private lateinit var viewModelFactory: AboutViewModelFactory
     private lateinit var viewModel: AboutViewModel
 
+    /**
+     * The last dialog opened by showAddress; dismissed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false)
@@ -92,8 +102,7 @@
             }
         }
         viewModel.onBrowseSiteEvent.observe(viewLifecycleOwner) {
-            openBrowser(getString(ru.bravania.app.R.string.site))
-                .onFailure { requireContext().defaultActivityNotFoundMessage(it) }
+            openPage(getString(ru.bravania.app.R.string.site))
         }
         viewModel.onWebVersionEvent.observe(viewLifecycleOwner) {
             onWebVersionIntent()
@@ -139,25 +148,42 @@
 
         val appName = context?.resources?.getString(ru.bravania.app.R.string.market_name)
         binding.rateUsTitle.text = resources.getString(R.string.rate_us, appName)
+
+        // The rating row offers the http link, which is the one that makes sense on another device.
+        binding.siteLayout.offerCopyOnLongPress(android.R.string.copyUrl) {
+            getString(ru.bravania.app.R.string.site)
+        }
+        binding.webVersionLayout.offerCopyOnLongPress(android.R.string.copyUrl) {
+            webVersionUrl()
+        }
+        binding.rateUsLayout.offerCopyOnLongPress(android.R.string.copyUrl) {
+            getString(ru.bravania.app.R.string.http_rate)
+        }
+        binding.version.offerCopyOnLongPress(android.R.string.copy) { binding.version.text }
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun onWebVersionIntent() {
+        openPage(webVersionUrl())
+    }
+
+    private fun webVersionUrl(): String {
         // Only a language code of exactly "ru" selects the first client; "en", "uk" or any other
         // code selects the second.
-        val url = if (Locale.getDefault().language == RU) BROWSER else BROWSER_EN
-        openBrowser(url)
-            .onFailure { requireContext().defaultActivityNotFoundMessage(it) }
+        return if (Locale.getDefault().language == RU) BROWSER else BROWSER_EN
     }
 
     private fun onRateUsIntent() {
-        val context = requireContext()
-
         // Retry with the http link if the first one can't be opened
-        openBrowser(context.getString(ru.bravania.app.R.string.rate)).onFailure {
-            // The user sees the not-found message only if this second attempt also fails, and that
-            // message carries the second error.
-            openBrowser(context.getString(ru.bravania.app.R.string.http_rate))
-                .onFailure { error -> context.defaultActivityNotFoundMessage(error) }
+        openBrowser(getString(ru.bravania.app.R.string.rate)).onFailure {
+            // The user sees the not-found message and the address only if this second attempt also
+            // fails; the message carries the second error.
+            openPage(getString(ru.bravania.app.R.string.http_rate))
         }
     }
 
@@ -171,22 +197,58 @@
             .appendQueryParameter(LOCALE, language)
             .build()
 
-        openBrowser(uri)
-            .onFailure { requireContext().defaultActivityNotFoundMessage(it) }
+        openPage(uri.toString())
     }
 
     private fun onYandexMapsTermsIntent() {
         val url = getString(ru.bravania.app.R.string.yandex_maps_terms_url)
 
-        openBrowser(url)
-            .onFailure { requireContext().defaultActivityNotFoundMessage(it) }
-    }
-
-    /**
-     * Both overloads end here; requireContext throws if the fragment is detached, and callers
-     * inspect the returned result with onFailure.
-     */
-    private fun openBrowser(uri: Uri) = requireContext().startActivityByUri(uri)
-
-    private fun openBrowser(url: String) = openBrowser(Uri.parse(url))
+        openPage(url)
+    }
+
+    /**
+     * Opens the page, or reports the failure and then shows the address so that it can be copied.
+     */
+    private fun openPage(url: String) {
+        openBrowser(url).onFailure { error ->
+            requireContext().defaultActivityNotFoundMessage(error)
+            showAddress(url)
+        }
+    }
+
+    /**
+     * requireContext throws if the fragment is detached; callers inspect the returned result with
+     * onFailure.
+     */
+    private fun openBrowser(url: String) = requireContext().startActivityByUri(Uri.parse(url))
+
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds a context menu with a single copy action. A context menu leaves any long-click listener
+     * set by the layout in place. The text is computed each time the menu opens.
+     */
+    private fun View.offerCopyOnLongPress(actionTitle: Int, text: () -> CharSequence) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val copied = text()
+            menu.setHeaderTitle(copied)
+            menu.add(actionTitle).setOnMenuItemClickListener {
+                copyToClipboard(copied)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
